A trip offer whose "TripRoutings" value is a single routing object, not a one-entry array, ends up with no routings at all. The stop is silently dropped, so the offer screen has nothing to show for it. A lone routing should be kept as the only entry.

Today `init` always creates an empty `TripRoutings` list. It then asks `JsonService.asJsonArray` for the "TripRoutings" value and fills the list only when that call returns an array. Any other value falls through without a trace. That includes a lone routing object, which some JSON serializers emit when a collection holds one element. The list then stays empty, and `TripHelper.getDropoff(tripDetails.TripRoutings)` in the offer screen has nothing to find, even though the payload did carry the stop.

The smallest fix stays inside this block. I read the property once into a `JsonElement` and keep the array path exactly as it is. When the value is not an array, I try `JsonService.asJsonObject` on the same element. If that gives an object, I pass it through `Routing.init` and add it as the single entry. I considered pulling the parsing into a separate helper, but the block is short and the new branch is only a few lines. Keeping it inline keeps the ordering comment next to the loop it describes.

The array path must behave exactly as before. A two-entry array still gives two routings, in JSON order, with the first at index 0. A missing key or a primitive value must still leave an empty, non-null list. For that I guard the object result with a null check rather than passing it straight to `Routing.init`. `asJsonObject` is probably null-safe and returns null for non-objects, since callers already hand it the raw result of `getProperty`, but that still has to be checked. The leading comment claims a missing or non-array value gives an empty list, so it has to be corrected to say that only values that are neither array nor object do.

For example, `{"TripRoutings": {...}}` gives an empty `TripRoutings` today and a one-element list afterwards. `{"TripRoutings": [a, b]}` gives `[a, b]` both before and after, and a JSON without the key gives an empty list both times. Tests should pin down all three cases, plus a numeric or string "TripRoutings" value staying empty.

@@ -42,16 +42,24 @@
         model.TripPassFName = JsonService.asString(JsonService.getProperty(json, "TripPassFName"), null);
         model.TripPassPhone = JsonService.asString(JsonService.getProperty(json, "TripPassPhone"), null);
 
-        // The list is created before the array is checked, so TripRoutings is never null after
-        // init. When asJsonArray yields null for "TripRoutings", the list is simply empty.
+        // The list is created before the value is checked, so TripRoutings is never null after
+        // init. A "TripRoutings" value that is neither an array nor an object leaves the list empty.
         model.TripRoutings = new ArrayList<>();
-        JsonArray array =  JsonService.asJsonArray(JsonService.getProperty(json, "TripRoutings"));
+        JsonElement routings = JsonService.getProperty(json, "TripRoutings");
+        JsonArray array =  JsonService.asJsonArray(routings);
         if(array != null){
             for(JsonElement element : array){
                 // Each element goes through asJsonObject and is appended in turn, so routing order
                 // matches the JSON array. For example, a two-entry array puts its first entry at
                 // TripRoutings.get(0).
                 model.TripRoutings.add(Routing.init(JsonService.asJsonObject(element)));
+            }
+        } else {
+            // A lone routing may arrive as a plain object rather than a one-entry array; keep it
+            // as the single entry instead of dropping it.
+            JsonObject single = JsonService.asJsonObject(routings);
+            if(single != null){
+                model.TripRoutings.add(Routing.init(single));
             }
         }
 
